The reschedule reason list test saves the list only once, and every reason it stores beforehand is also sent in that change. So nothing shows that a reason left out of a change stays as it was. Nothing shows either that a reason created through the page can be changed later, or that a deleted code can be used again. Users will do all of these on a list page. Please have the test cover them too, keeping the present checks on the changed, deleted and new reasons.

The test stores two reasons, T-CUSTOMER and T-WEATHER, and its one change touches both: one gets a new description and the other is marked for deletion. A third, T-NO-ACCESS, arrives as a new row. The list is then read back, narrowed to codes starting with "T-", and compared with two expected strings. That covers the three basic row actions, but only once each and only from the starting state the test sets up through SQL.

The first gap is the reason nobody sends. If the service treated the submitted list as the complete set and dropped everything missing from it, the present result would still be "T-CUSTOMER Customer asked 2" and "T-NO-ACCESS No access 1", because no stored "T-" reason is missing from the change. Rows belonging to other tests would disappear, but the prefix filter hides exactly those. Storing a third reason, T-HAZARD with "Unsafe site", and never sending it closes this. It has to come back as "T-HAZARD Unsafe site 1", which also shows that its version is not raised by a change that does not mention it.

The second gap is what happens after the first save. T-NO-ACCESS is created by the service rather than by SQL, and the test stops as soon as it reads version 1. A second change that sends that version back with the description "Gate locked" shows that the number the page hands out is one it accepts, and that the reason moves on to version 2. This is the ordinary life of a row on a list page, so I want it exercised on a row the service itself has written.

The third gap concerns deletion. Each reason has a base row and a description row in CI_FA_RESCHED_RSN_L, and a read that no longer lists T-WEATHER does not prove that both are gone. Sending T-WEATHER as a new row with the description "Storm" is a stronger check. If an old description row stayed behind, the insert would probably collide with it, or the read would show something other than "T-WEATHER Storm 1". Querying the language table directly is the other route, but adding the code again goes through the service and tests what a user cares about.

I keep all this in the one test method instead of writing a second one. The second change depends on the result of the first, and a separate method would have to store the same codes again in a database that the tests seem to share. The price is that a failure in the first half hides the second, which I accept because the second half means little without the first.

Both halves need the same read and filter, so that part becomes a private method, readRows, returning the strings. The first expectation then compares against readRows() right after the first commit, and the second does the same after the second commit. The strings for T-CUSTOMER and T-NO-ACCESS stay as they are in the first comparison, and the absence of T-WEATHER is still checked there because the whole list is compared.

Order deserves care, since the comparison is between lists. I do not want to fix an ordering rule by accident, and whether the service sorts by code or returns rows as they were stored still has to be checked. The name T-HAZARD is chosen so that both give the same answer: it falls between T-CUSTOMER and T-NO-ACCESS alphabetically, and it is stored after the first and before the second. T-WEATHER, once added again, is last either way.

After the second change the expected list is "T-CUSTOMER Customer asked 2", "T-HAZARD Unsafe site 1", "T-NO-ACCESS Gate locked 2" and "T-WEATHER Storm 1". T-CUSTOMER is left out of that change too, so it pins the unsent case for a row the service has already updated once. The opening comment speaks of one change and two stored reasons, and both statements have to follow the new flow.

@@ -1,8 +1,9 @@
 /*
- * Saves a list of reschedule reasons through the list maintenance service in one change, then
- * reads the list back. Two reasons are stored first. The change sends one row that changes a
- * reason, one marked for deletion and one new row. The read-back is filtered to the codes this
- * class uses.
+ * Saves a list of reschedule reasons through the list maintenance service in two changes and
+ * reads the list back after each. Three reasons are stored first. The first change sends one row
+ * that changes a reason, one marked for deletion and one new row; the third stored reason is
+ * never sent. The second change updates the reason the first one added and adds the deleted code
+ * again. The read-back is filtered to the codes this class uses.
  */
 package com.norritec.ccb.domain.admin.fieldActivityRescheduleReason.entity;
 
@@ -35,7 +36,8 @@
         H2EntityStore.createTablesFor("CI_LANGUAGE");
         H2EntityStore.createTablesFor("CI_FA_RESCHED_RSN");
         Database.execute("MERGE INTO CI_LANGUAGE (LANGUAGE_CD) KEY (LANGUAGE_CD) VALUES ('ENG')");
-        for (String[] reason : new String[][] {{"T-CUSTOMER", "Customer request"}, {"T-WEATHER", "Bad weather"}}) {
+        for (String[] reason : new String[][] {{"T-CUSTOMER", "Customer request"}, {"T-WEATHER", "Bad weather"},
+                {"T-HAZARD", "Unsafe site"}}) {
             // Each reason needs both its base row and its English description row.
             Database.execute("INSERT INTO CI_FA_RESCHED_RSN (FA_RESCHED_RSN_CD, VERSION) VALUES ('" + reason[0] + "', 1)");
             Database.execute("INSERT INTO CI_FA_RESCHED_RSN_L (FA_RESCHED_RSN_CD, LANGUAGE_CD, DESCR, VERSION)"
@@ -54,6 +56,27 @@
                 + "</list></pageBody>")), new RequestContext());
         EntityStore.current().commit();
 
+        // T-CUSTOMER is at version 2 after its change, T-HAZARD was not sent and stays as stored,
+        // T-NO-ACCESS is at 1 as a new row, and T-WEATHER is gone.
+        assertEquals(List.of("T-CUSTOMER Customer asked 2", "T-HAZARD Unsafe site 1", "T-NO-ACCESS No access 1"),
+                readRows());
+
+        // T-NO-ACCESS goes back with the version just read; T-WEATHER is new again, so it has none.
+        ServiceDispatcher.changeItem(SERVICE, PageBody.fromXML(DocumentHelper.parseText("<pageBody>"
+                + "<list name='FA_RESCHED_RSN_CD'>"
+                + "<listBody><field name='FA_RESCHED_RSN_CD'>T-NO-ACCESS</field><field name='DESCR'>Gate locked</field>"
+                + "<field name='VERSION'>1</field></listBody>"
+                + "<listBody><field name='FA_RESCHED_RSN_CD'>T-WEATHER</field><field name='DESCR'>Storm</field></listBody>"
+                + "</list></pageBody>")), new RequestContext());
+        EntityStore.current().commit();
+
+        // The two reasons left out of the second change keep their descriptions and versions.
+        assertEquals(List.of("T-CUSTOMER Customer asked 2", "T-HAZARD Unsafe site 1", "T-NO-ACCESS Gate locked 2",
+                "T-WEATHER Storm 1"), readRows());
+    }
+
+    /** Reads the list and returns this class's reasons, each as code, description and version. */
+    private static List<String> readRows() throws Exception {
         // An empty header reads every reason.
         PageBody read = ServiceDispatcher.readItem(SERVICE, new PageHeader(), new RequestContext());
         List<String> rows = new ArrayList<>();
@@ -65,8 +88,6 @@
                 rows.add(code + " " + row.getString("DESCR") + " " + row.getInteger("VERSION"));
             }
         }
-        // T-CUSTOMER is at version 2 after its change, T-NO-ACCESS is at 1 as a new row, and
-        // T-WEATHER is gone.
-        assertEquals(List.of("T-CUSTOMER Customer asked 2", "T-NO-ACCESS No access 1"), rows);
+        return rows;
     }
 }
